The "view more" link under the bid records in the flash-shot bill details does not track where paging stands. Every tap asks for another page, even after the last page has arrived, so empty requests keep going out. Two quick taps request two pages at once, and those pages can arrive out of order. If a page fails to load, that page is skipped for good. The link should stop asking once everything is loaded, ignore taps while a page is loading, retry a failed page, and show whether it is loading. Once the list is complete, it should let the user fold and unfold it.

Today the price records are paged through one counter, `currentPage`, which starts at 1. `initData` asks for page 1. Each tap on `viewRecycleAll` calls `showAll(true)` on the adapter, raises `currentPage` and asks for the new page. The result comes back through `onRequestSucess` into the `AddPriceRecordBean` branch. When the page has records, it appends them to `auctionUserList` and notifies the adapter. It then sets the room number and the bid count, and shows the link only when more than 10 records are held.

Nothing in that flow records whether a request is in flight or whether the list is already complete, and that causes three problems. First, after the last real page, the server hands back an empty page. That page changes nothing, because the `size() > 0` guard skips it. The link stays visible with "查看更多加价记录", so every further tap sends a request for the page after that. Second, the counter is raised before the request, and `onError` only prints. A failed page 2 leaves `currentPage` at 2, and the next tap asks for page 3, so page 2 never shows. Third, a double tap fires page 2 and page 3 back to back. Whichever comes back first is appended first, so the list can end up out of order.

I want two pieces of state beside `currentPage`. `requestingPage` holds the page in flight, or 0 when no page is loading. `hasMorePriceRecord` goes false once the list is known to be complete. `currentPage` then changes meaning. It becomes the last page that actually arrived, starting at 1. A tap asks for `currentPage + 1`, and `currentPage` only moves when a page arrives for that request. A failure therefore needs no rollback arithmetic. I clear the in-flight marker, and the next tap naturally asks for the same page again. That is simpler and harder to get wrong than decrementing in `onError`, which the existing comment already admits it does not do.

Deciding when the list is complete is the delicate part. The bid count comes from `getTotal()`, but I only see it concatenated into a string. I would rather not compare it numerically against the list size without knowing its type. I use what the pages themselves show instead. A page with null or empty records means there is nothing further. A page holding fewer records than the first non-empty page also means that. So I remember the first page's record count as the page size. A short page can only be recognised once that size is known, so page 1 itself can only be marked as the end if it is empty.

Take an example in which the server pages by 20 and there are 25 records. Today, page 1 brings 20 and the link appears. A tap brings page 2 with 5 records, giving 25 held, and the link still says "view more". The next tap gets an empty page 3, and every tap after that asks for 4, 5 and so on without end. With the new state, page 2 arrives with 5 < 20, so `hasMorePriceRecord` goes false and no further request is possible. The same applies if there were exactly 20 records. Page 2 comes back empty, which marks the end, and only that one extra request is made.

When the list is complete, the link could simply be hidden. But the adapter already takes a boolean in `showAll`, so it can probably be switched back to its short view. Hiding the link would leave a long, fully expanded list with no way back. I keep the visibility rule exactly as it is, visible above 10 held records and INVISIBLE otherwise, and only change its text and meaning. While a page is loading it reads "加载中...". While more pages may exist it reads "查看更多加价记录". Once the list is complete, it toggles between "收起加价记录" and "展开全部加价记录". A tap in that last state flips `priceRecordExpanded`, passes it to `showAll`, and calls `notifyDataSetChanged`. The call to notify matters because today expansion is only redrawn when new data is notified. A pure fold has no data change to carry it.

The visibility and text logic now has three callers: the page result, the tap and the error path. So it goes into one method, `updateViewMoreLink`. The request goes through `requestPriceRecordPage`, which sets `requestingPage` and then calls the presenter, and `initData` uses it for page 1 too. That way the initial request is also guarded, and a tap during the first load cannot slip through. Handling the page result moves out of the `instanceof` chain into `onPriceRecordPageArrived`. This keeps the dispatcher short and lets the result path settle the in-flight marker in every case.

A page whose `getData()` is null needs care. Today that branch does nothing. If I left it that way, `requestingPage` would stay set, and the link would sit on "加载中..." forever with every tap ignored. So the null case clears the marker and does not advance `currentPage`, meaning the next tap retries the same page. It does not treat the page as the end, because nothing is known about it. It refreshes the link only if the link is already visible, so during the initial load it does not override whatever the layout starts with.

`onError` has a limitation I have to accept. The callback carries only a `Throwable`, not which request failed. The order request from `initData`, and probably the personal info request from `navigationToChat`, report through the same method. So if any error arrives while a price page is in flight, I treat it as that page's failure. During the initial load this is harmless: with no records held, the link is invisible and cannot be tapped. If a stray success later arrives with no page marked, `onPriceRecordPageArrived` appends its records but does not move `currentPage`. A later tap then retries that page instead of skipping one, which is the safer way to be wrong. For a failed "view more" page, meaning page 2 or later, I show a short Toast so the tap does not seem to do nothing. That needs the `android.widget.Toast` import. For page 1 I stay silent, because there is no link yet and the user did nothing.

The failure example then reads as follows. Today, with 20 held, a tap sets `currentPage` to 2 and the page fails. The next tap asks for page 3, and records 21 to 40 are lost. With the new state, `requestingPage` is 2, and the error clears it and shows the Toast. `currentPage` is still 1, and the link returns to "查看更多加价记录", so the next tap asks for page 2 again. With a double tap, the second tap finds `requestingPage` at 2 and returns, so only one request goes out.

The room number and the "共计出价…次" text keep their current behaviour. The room number is still read from the first held record, and the count is still set from `getTotal()` whenever the page has data, empty or not. The comments that now misdescribe the code need mending: the one on `currentPage`, the old note in `onError` that the counter is not rolled back, the `onClick` note that the counter rises even on failure, the one on `auctionUserList`, and the class summary of what the "view more" tap does.

A test should pin down several behaviours. Page 1 with 20 records followed by page 2 with 5 must leave the link on the fold text with no further request on tap. An empty page must end paging. A failure on page 2 must lead the next tap to request page 2, not page 3. A tap while a page is in flight must send nothing. A null `getData()` must not leave the link on its loading text. With 10 or fewer records held, the link must stay INVISIBLE in every state.

@@ -4,7 +4,8 @@
  * of the price records and for the order. Each result comes back through onRequestSucess, which
  * branches on the bean type. Order data fills the header texts, price records are appended to the
  * shared list, and person info is stored for navigationToChat. The "view more" click expands the
- * adapter and requests the next page, which is appended to the records already held.
+ * adapter and requests the next page, which is appended to the records already held. Once a page
+ * comes back empty or shorter than the first one, the link instead folds and unfolds the list.
  */
 package priteria.huaniupaipai.com.activity.billDetails;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -82,15 +84,39 @@
         initDataToView();
         // Bundle.getInt yields 0 when "id" is absent, so both requests would then be sent with 0.
         orderId = mActivity.getIntent().getExtras().getInt("id");
-        presenter.getAddPriceRecord(orderId, currentPage);
+        requestPriceRecordPage(currentPage);
         presenter.getMyOrderByRoomId(orderId);
     }
 
     /**
-     * Page number passed to getAddPriceRecord. It starts at 1 and rises by one on each "view more"
-     * click.
+     * Last page of price records that has arrived, or 1 before the first one. The "view more"
+     * click asks for the page after it, and it only moves on once that page has arrived, so a
+     * page that fails is asked for again on the next click.
      */
     int currentPage = 1;
+
+    /**
+     * Page number of the getAddPriceRecord request in flight, or 0 when none is. While it is set
+     * the "view more" click is ignored, so the same page is never requested twice.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Cleared once a page arrives with no records, or with fewer records than the first page held,
+     * because the list is then complete and further pages would only come back empty.
+     */
+    private boolean hasMorePriceRecord = true;
+
+    /**
+     * Number of records on the first non-empty page, used as the page size. It is 0 until that
+     * page has arrived.
+     */
+    private int priceRecordPageSize = 0;
+
+    /**
+     * Whether the adapter currently shows every record held, as last passed to showAll.
+     */
+    private boolean priceRecordExpanded = false;
 
     /**
      * 回调接口返回的数据
@@ -127,43 +153,98 @@
         } else if (home instanceof AddPriceRecordBean) {
             //获取到竞拍对象
             AddPriceRecordBean addPriceRecordBean = (AddPriceRecordBean) home;
-            if (addPriceRecordBean.getData() != null) {
-                AddPriceRecordBean.Data data = addPriceRecordBean.getData();
-                //判断该页有没数据，有则添加到集合中
-                if (data.getRecords() != null && data.getRecords().size() > 0) {
-                    // Records are appended and never cleared, so each page extends the previous
-                    // ones. A page with null or empty records leaves both the list and the adapter
-                    // unchanged.
-                    auctionUserList.addAll(data.getRecords());
-                    //刷新适配器
-                    billDetailsFlashShotAdapter.notifyDataSetChanged();
-                }
-                //设定房间号
-                if (auctionUserList.size() > 0) {
-                    // The room number is read from the first record held, which is the first
-                    // record of the earliest non-empty page.
-                    auctionId.setText("房间号:" + auctionUserList.get(0).getRoomId());
-                }
-                //设置竞价信息
-                auctionCountAndPrice.setText("共计出价" + addPriceRecordBean.getData().getTotal() + "次");
-                // Compares the number of loaded records, not the total. With 10 held the link
-                // stays INVISIBLE and keeps its layout space; with 11 it becomes visible.
-                if (auctionUserList.size() > 10) {
-                    viewRecycleAll.setVisibility(View.VISIBLE);
-                    viewRecycleAll.setText("查看更多加价记录");
-                } else {
-                    viewRecycleAll.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            // The page is settled even when it carries no data, so the "view more" link never
+            // stays on its loading text and the next click can ask again.
+            onPriceRecordPageArrived(addPriceRecordBean.getData());
+        }
+    }
+
+    /**
+     * Settles the getAddPriceRecord request in flight with the page that came back. Records are
+     * appended and never cleared, so each page extends the previous ones. A page with null or
+     * empty records leaves both the list and the adapter unchanged and marks the list complete.
+     *
+     * @param data 该页的加价记录，可能为空
+     */
+    private void onPriceRecordPageArrived(AddPriceRecordBean.Data data) {
+        int arrivedPage = requestingPage;
+        requestingPage = 0;
+        if (data == null) {
+            // Nothing is known about the page, so it is neither counted nor taken as the last one.
+            if (viewRecycleAll.getVisibility() == View.VISIBLE) {
+                updateViewMoreLink();
+            }
+            return;
+        }
+        if (arrivedPage > 0) {
+            currentPage = arrivedPage;
+        }
+        List<AddPriceRecordBean.Data.Records> records = data.getRecords();
+        int received = records == null ? 0 : records.size();
+        //判断该页有没数据，有则添加到集合中
+        if (received > 0) {
+            auctionUserList.addAll(records);
+            //刷新适配器
+            billDetailsFlashShotAdapter.notifyDataSetChanged();
+        }
+        // A short page can only be recognised once the size of the first page is known.
+        if (received == 0 || (priceRecordPageSize > 0 && received < priceRecordPageSize)) {
+            hasMorePriceRecord = false;
+        }
+        if (priceRecordPageSize == 0 && received > 0) {
+            priceRecordPageSize = received;
+        }
+        //设定房间号
+        if (auctionUserList.size() > 0) {
+            // The room number is read from the first record held, which is the first
+            // record of the earliest non-empty page.
+            auctionId.setText("房间号:" + auctionUserList.get(0).getRoomId());
+        }
+        //设置竞价信息
+        auctionCountAndPrice.setText("共计出价" + data.getTotal() + "次");
+        updateViewMoreLink();
+    }
+
+    /**
+     * Shows the "view more" link only when more than 10 records are held; with 10 it stays
+     * INVISIBLE and keeps its layout space. Its text follows the paging state: loading while a
+     * page is in flight, "view more" while pages may remain, then a toggle that folds or unfolds
+     * the complete list.
+     */
+    private void updateViewMoreLink() {
+        // Compares the number of loaded records, not the total.
+        if (auctionUserList.size() <= 10) {
+            viewRecycleAll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewRecycleAll.setVisibility(View.VISIBLE);
+        if (requestingPage > 0) {
+            viewRecycleAll.setText("加载中...");
+        } else if (hasMorePriceRecord) {
+            viewRecycleAll.setText("查看更多加价记录");
+        } else if (priceRecordExpanded) {
+            viewRecycleAll.setText("收起加价记录");
+        } else {
+            viewRecycleAll.setText("展开全部加价记录");
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // The error is only printed. The views keep whatever they already show, and currentPage is
-        // not rolled back.
+        // The views keep whatever records they already show. The callback does not say which
+        // request failed, so a price record page in flight is taken to be the one; it is released
+        // and currentPage stays, so the next "view more" click asks for the same page again.
         e.printStackTrace();
+        if (requestingPage > 0) {
+            boolean wasLoadingMore = requestingPage > 1;
+            requestingPage = 0;
+            if (wasLoadingMore) {
+                Toast.makeText(mActivity, "加价记录加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            if (viewRecycleAll.getVisibility() == View.VISIBLE) {
+                updateViewMoreLink();
+            }
+        }
     }
 
     @Override
@@ -231,11 +312,23 @@
 
     }
 
+    /**
+     * Asks the presenter for one page of price records and marks it as in flight until
+     * onRequestSucess or onError settles it.
+     *
+     * @param page 要请求的页码
+     */
+    private void requestPriceRecordPage(int page) {
+        requestingPage = page;
+        presenter.getAddPriceRecord(orderId, page);
+    }
+
     private MyOrderByRoomIdBean.Data myOrderByRoomIdBeanData;
 
 
     /**
-     * Grows by one page per successful price record result; it is shared with the adapter.
+     * Grows by one page per price record result that carries records and is never cleared; it is
+     * shared with the adapter.
      */
     List<AddPriceRecordBean.Data.Records> auctionUserList = new ArrayList<>();
 
@@ -263,12 +356,23 @@
                 NavigationUtils.navigationToService(mActivity);
                 break;
             case R.id.viewRecycleAll:
-                // The adapter is switched to show everything before the next page is requested.
-                // currentPage is raised even if that request later fails, so the next click asks
-                // for the page after it.
-                billDetailsFlashShotAdapter.showAll(true);
-                currentPage++;
-                presenter.getAddPriceRecord(orderId, currentPage);
+                // Ignored while a page is in flight, so the same page is never requested twice.
+                if (requestingPage > 0) {
+                    return;
+                }
+                if (hasMorePriceRecord) {
+                    // The adapter is switched to show everything before the next page is
+                    // requested. currentPage only moves on once that page has arrived.
+                    billDetailsFlashShotAdapter.showAll(true);
+                    priceRecordExpanded = true;
+                    requestPriceRecordPage(currentPage + 1);
+                } else {
+                    // Every page is held, so the link only folds or unfolds the list.
+                    priceRecordExpanded = !priceRecordExpanded;
+                    billDetailsFlashShotAdapter.showAll(priceRecordExpanded);
+                    billDetailsFlashShotAdapter.notifyDataSetChanged();
+                }
+                updateViewMoreLink();
                 break;
 
             default:
